The header of the DefinitionSet tests promises that edits held in the set never write back to the repositories. Only one assertion checks this, and only for a single storage name. Nothing shows that a whole batch of changes, or a loaded set file, leaves the repositories as they were. Reverting is tried only on a modified business object and a moved counter, never on a new, renamed or deleted one. Saving and loading skip scope moves, renames and deletions. Each of these should be pinned down, because the rest of the program depends on the set acting as an isolated overlay.

The file tests DefinitionSet against a database that is seeded afresh before each test. The business objects Incident, Incident.Task and Change go into the metadata tables, with Change present twice under id C: once for (Base) and once for perspective P. The counters Ticket (Global) and Mine (User, owned by bob) go into the ADR table. The Changes helper applies a fixed batch on top of that. It adds Problem, renames Change to Alteration, adds Priority to Incident.Task, deletes Incident, only fetches P, and adds a counter Order. The tests then read statuses and lists back from the set.

The class comment says the set shadows the repositories "without writing back to them". Only EditsAreStoredMovedDeletedAndReverted checks that directly. After one UpdateDefinition it asks the metadata repository for Change and sees the storage name "Change". No test looks at the repositories after the full Changes batch. No test checks the ADR side, and none checks that LoadXml or Load leave them alone. If UpdateDefinition for a new object or DeleteDefinition ever wrote through, every current assertion would still pass, because they all read through m_set, which shows the edit either way.

The cheapest neutral observer is a second DefinitionSet over the same orchestrator. The tests already build one in SavedSetLoadsBackTheSame and LoadTakesVersionsOneToTwo, so this is an established pattern. A set with no edits of its own can only show what the repositories hold. I want a compact snapshot of such a set, in the style the file uses everywhere: one string, one assertion. That snapshot is a new static helper, View, placed next to Status. It joins four things. The first is the sorted (Base) business-object names from GetAllPlaceHolders(BO, BASE). The second is the counters from GetAllPlaceHolders(CTR, BASE). The third is the statuses of C, I and T by id and of K at Global scope. The last is the status of the name Problem. The parts are separated by " | " so a shift between parts cannot hide.

For a fresh set the snapshot should read "Change Incident Incident.Task | Ticket | Existing Existing Existing Existing NotFound". The counter part leaves out Mine, which matches ListsMergeTheSetWithTheRepositories, where bob's User counter is also missing from GetAllPlaceHolders(CTR, BASE). For m_set after Changes the existing tests already fix most of the values. The business-object list is "Alteration Incident.Task Problem". The counter list is "Order Ticket". C reports Renamed and K reports Existing. Incident reports Deleted by name, and I expect the same by id. Incident.Task reports Modified and Problem reports New. Asserting this exact string is sharper than only asserting that the two views differ.

The new test ChangesLeaveTheRepositoriesUntouched takes the snapshot before Changes, applies the batch, and builds a fresh set. It requires that the fresh set is empty and shows exactly the old snapshot. It also asks the metadata repository directly, the same way EditsAreStoredMovedDeletedAndReverted already does. Incident.Task must still lack Priority, Incident must still exist and Problem must be absent. That ties the check to the repository itself and not only to another set.

Reverting is the second gap. RevertDefinition is exercised today only on C after a storage-name change and a delete/undelete cycle, and on K after a scope move. A new definition, a rename, a deletion and a new counter are never reverted. The natural expectation is that reverting every entry of Changes empties the set again. So RevertingEveryChangeEmptiesTheSet takes the snapshot first and applies Changes. It reads the generated ids of Problem and Order through GetDefinitionObject and GetDefinition, then reverts one change at a time and asserts the effect of each. Problem becomes NotFound. Change resolves to C again and Alteration finds nothing. Incident is found without UndeleteDefinitionById. Incident.Task loses Priority, and so does the Incident group, whose sorted fields become "Due Summary" where LooksUpTheSetThenTheRepositories sees "Due Priority Summary". Order is gone from the Global lookup. At the end get_IsEmpty is true, HasBusinessObjectChanges is false and GetListOfModifiedDefs joins to the empty string. The snapshot then equals the one taken before. P was only fetched, so it never entered the set, and ListsMergeTheSetWithTheRepositories already relies on exactly that.

The existing EditsAreStoredMovedDeletedAndReverted test checks reverts only through their visible effect on a storage name or a lookup. I add status checks at the two revert points. After RevertDefinition(BO, "C", BASE), GetDefinitionStatusById(BO, "C") must be Existing. After reverting K under its new User key, the Global ADR status of K must be Existing. A revert that restored the content but left a stale Modified entry behind would fail there.

The third gap is persistence. SavedSetLoadsBackTheSame compares statuses and one field, but it never asks the loaded set to resolve the new name Alteration. It also never checks that Incident stays hidden yet readable through GetDeletedMdrDefinitionObject, and never checks that loading leaves the repositories alone. I add those three points. Scope moves are not saved anywhere, and they are the ADR case most likely to lose data, because the key changes. So SavedSetKeepsScopeMoves moves Ticket to bob, saves and loads. It then expects the Global lookup to miss Ticket, bob's lookup to give K, and bob's untouched Mine to still come from the repository as U.

Two tests now need the temp-file round trip, so I move it into a SaveAndLoad helper that returns the loaded set. The comment about writing to a temp file goes with it, and the existing test keeps all its assertions, now through the helper. Declaring throws Exception on the helper matches how the original test declared it.

LoadTakesVersionsOneToTwo checks the exception message for 0.9 and 2.1 but not that a rejected file leaves no trace. After each assertThrows I require m_set.get_IsEmpty(). m_set is freshly built per test and is never loaded successfully in that test, so it stays empty throughout. For the accepted versions I also require the per-version set to be non-empty. After the loop, a fresh set must still see Problem as NotFound and the metadata repository must not know Problem. That shows LoadXml stays in memory just as Load does.

ReportsStatuses covers ADR statuses only for Global names plus one cross-scope miss. I add the direct case: Mine asked at User scope for bob with the flag false must be Existing. That is the positive counterpart of the NotFound already asserted for Ticket, and it shows the flag-false lookup does reach the owner's own counters.

Two things need care. DefStatus.NotFound and DefStatus.Existing are used as enum constants. DefStatus.New is already used that way, and toString yields "NotFound" and "Existing" in the existing string assertions, so the constants are probably spelled like that. GetFieldOrSubfield is assumed to return null for a missing field, which fits how GetFieldStatus reports "Incident.Task.Nothing" as NotFound. Nothing outside the tests changes. No existing check is dropped or loosened, and the header comment gains a clause naming the new coverage.

@@ -4,7 +4,8 @@
  * the set shadow the repositories in lookups, statuses and lists without writing back to them.
  * Helpers build definitions, apply a fixed batch of edits and flatten collections into
  * space-separated strings, so each whole result is compared in one assertion. Saving, loading and
- * the version check of the set's XML are covered too.
+ * the version check of the set's XML are covered too, as are a fresh set's view of the untouched
+ * repositories and reverting each kind of change back to an empty set.
  */
 package Siteview.DefinitionTransformation;
 
@@ -150,21 +151,53 @@
             + "<NewVersion><BusinessObjectDef ID='X' Name='Problem'/></NewVersion></Version></MDRDefs><AppDefs/></Siteview>";
     }
 
-    @Test
-    public void SavedSetLoadsBackTheSame() throws Exception
-    {
-        Changes();
+    private DefinitionSet SaveAndLoad() throws Exception
+    {
+        // The set is written to a temp file, and a second set over the same orchestrator reads it
+        // back.
         File file = File.createTempFile("set", ".xml");
         file.deleteOnExit();
-        // The set is written to a temp file, and a second set over the same orchestrator reads it
-        // back.
         m_set.Save(file.getPath());
         DefinitionSet loaded = new DefinitionSet(m_orch);
         loaded.Load(file.getPath());
+        return loaded;
+    }
+
+    @Test
+    public void SavedSetLoadsBackTheSame() throws Exception
+    {
+        Changes();
+        DefinitionSet loaded = SaveAndLoad();
         assertEquals("Alteration:Renamed Incident.Task:Modified Problem:New Incident:Deleted Order:New", Statuses(loaded));
         assertEquals(Statuses(m_set), Statuses(loaded));
         // Content survives too, not only statuses: the loaded Incident.Task still has Priority.
         assertNotNull(((FieldDefContainer) loaded.GetDefinitionObject(BO, "Incident.Task", BASE)).GetFieldOrSubfield("Priority"));
+        // The rename and the deletion survive as well: Alteration resolves to C, and Incident is
+        // hidden from lookup yet still readable as a deleted definition.
+        assertEquals("C", loaded.GetDefinitionObject(BO, "Alteration", BASE).get_Id());
+        assertNull(loaded.GetDefinitionObject(BO, "Incident", BASE));
+        assertEquals("Incident", loaded.GetDeletedMdrDefinitionObject(BO, "I", BASE).get_Name());
+        // Saving and loading write nothing back: a third set over the same orchestrator is empty
+        // and does not know Problem.
+        DefinitionSet fresh = new DefinitionSet(m_orch);
+        assertTrue(fresh.get_IsEmpty());
+        assertEquals(DefStatus.NotFound, fresh.GetDefinitionStatusByName(BO, "Problem").get_Status());
+    }
+
+    @Test
+    public void SavedSetKeepsScopeMoves() throws Exception
+    {
+        // Ticket moves from Global to User scope for bob, so its key changes on the way to the
+        // file.
+        DefinitionObject counter = (DefinitionObject) m_set.GetDefinitionForEditing(GLOBAL, "GLOBAL", "", CTR, "Ticket", BASE);
+        counter.set_Scope(USER);
+        counter.set_ScopeOwner("bob");
+        m_set.UpdateDefinition(counter);
+        DefinitionSet loaded = SaveAndLoad();
+        assertNull(loaded.GetDefinition(GLOBAL, "GLOBAL", "", CTR, "Ticket", BASE, false));
+        assertEquals("K", loaded.GetDefinition(USER, "bob", "", CTR, "Ticket", BASE, false).get_Id());
+        // bob's own Mine was never touched, so the loaded set still finds it in the repository.
+        assertEquals("U", loaded.GetDefinition(USER, "bob", "", CTR, "Mine", BASE, false).get_Id());
     }
 
     @Test
@@ -175,6 +208,8 @@
         {
             SiteviewException e = assertThrows(SiteviewException.class, () -> m_set.LoadXml(SetXml(strVersion)));
             assertTrue(e.getMessage().contains(strVersion));
+            // A rejected file leaves nothing behind in the set.
+            assertTrue(m_set.get_IsEmpty());
         }
         for (String strVersion : new String[] { "2.0", "1.5" })
         {
@@ -183,7 +218,11 @@
             DefinitionSet set = new DefinitionSet(m_orch);
             set.LoadXml(SetXml(strVersion));
             assertEquals(DefStatus.New, set.GetDefinitionStatusByName(BO, "Problem").get_Status());
+            assertFalse(set.get_IsEmpty());
         }
+        // Loading stays in memory: neither a fresh set nor the metadata repository knows Problem.
+        assertEquals(DefStatus.NotFound, new DefinitionSet(m_orch).GetDefinitionStatusByName(BO, "Problem").get_Status());
+        assertNull(m_orch.get_MetaDataRepository().GetDefinitionObject(BO, "Problem"));
     }
 
     @Test
@@ -254,6 +293,8 @@
         assertEquals("changes", Storage("Change"));
         m_set.RevertDefinition(BO, "C", BASE);
         assertEquals("Change", Storage("Change"));
+        // The revert leaves no entry behind, so C reports Existing again.
+        assertEquals(DefStatus.Existing, m_set.GetDefinitionStatusById(BO, "C").get_Status());
         DefinitionObject problem = (DefinitionObject) m_set.GetNewDefinitionForEditing(BO, "", BASE);
         problem.set_Name("Problem");
         // A new definition stays invisible until it is updated into the set, and then keeps the id
@@ -277,11 +318,21 @@
         m_set.RevertDefinition(USER, "bob", CTR, "K", BASE);
         assertEquals("K", m_set.GetDefinition(GLOBAL, "GLOBAL", "", CTR, "Ticket", BASE, false).get_Id());
         assertNull(m_set.GetDefinition(USER, "bob", "", CTR, "Ticket", BASE, false));
+        assertEquals(DefStatus.Existing, m_set.GetAdrDefinitionStatusById(GLOBAL, "GLOBAL", CTR, "K", false).get_Status());
     }
 
     private static String Status(DefinitionStatus status)
     {
         return status.get_Status().toString();
+    }
+
+    private static String View(DefinitionSet set)
+    {
+        // Business objects and counters at (Base), then the statuses of C, I and T by id, of the
+        // Global counter K and of the name Problem. A set with no edits shows the repositories.
+        return Names(set.GetAllPlaceHolders(BO, BASE)) + " | " + Names(set.GetAllPlaceHolders(CTR, BASE)) + " | "
+            + String.join(" ", Status(set.GetDefinitionStatusById(BO, "C")), Status(set.GetDefinitionStatusById(BO, "I")), Status(set.GetDefinitionStatusById(BO, "T")),
+                Status(set.GetAdrDefinitionStatusById(GLOBAL, "GLOBAL", CTR, "K", false)), Status(set.GetDefinitionStatusByName(BO, "Problem")));
     }
 
     @Test
@@ -297,6 +348,8 @@
         // at Global.
         assertEquals("New Existing NotFound", String.join(" ", Status(m_set.GetAdrDefinitionStatusByName(GLOBAL, "GLOBAL", CTR, "Order", false)), Status(m_set.GetAdrDefinitionStatusById(GLOBAL, "GLOBAL", CTR, "K", false)),
             Status(m_set.GetAdrDefinitionStatusByName(USER, "bob", CTR, "Ticket", false))));
+        // bob's own counter Mine, asked at User scope with the flag false, is found.
+        assertEquals("Existing", Status(m_set.GetAdrDefinitionStatusByName(USER, "bob", CTR, "Mine", false)));
         // A field path is the object name then the field name. Priority itself is Existing, while
         // its parent Incident.Task is Modified.
         DefinitionStatus field = m_set.GetFieldStatus("Incident.Task.Priority");
@@ -344,4 +397,57 @@
         m_orch.get_DatabaseConnectionManager().GetAdminConnection().Execute("ALTER TABLE adr_definitions RENAME TO adr_gone");
         assertEquals("Order", Names(m_set.GetAllPlaceHolders(CTR, BASE)));
     }
+
+    @Test
+    public void ChangesLeaveTheRepositoriesUntouched()
+    {
+        String strBefore = View(m_set);
+        assertEquals("Change Incident Incident.Task | Ticket | Existing Existing Existing Existing NotFound", strBefore);
+        Changes();
+        assertEquals("Alteration Incident.Task Problem | Order Ticket | Renamed Deleted Modified Existing New", View(m_set));
+        // A fresh set over the same orchestrator has no edits of its own, so it shows the
+        // repositories exactly as they were before the changes.
+        DefinitionSet fresh = new DefinitionSet(m_orch);
+        assertTrue(fresh.get_IsEmpty());
+        assertEquals(strBefore, View(fresh));
+        // The metadata repository itself still has Incident, no Problem, and no Priority on
+        // Incident.Task.
+        assertNotNull(m_orch.get_MetaDataRepository().GetDefinitionObject(BO, "Incident"));
+        assertNull(m_orch.get_MetaDataRepository().GetDefinitionObject(BO, "Problem"));
+        assertNull(((FieldDefContainer) m_orch.get_MetaDataRepository().GetDefinitionObject(BO, "Incident.Task")).GetFieldOrSubfield("Priority"));
+    }
+
+    @Test
+    public void RevertingEveryChangeEmptiesTheSet()
+    {
+        String strBefore = View(m_set);
+        Changes();
+        String strProblem = m_set.GetDefinitionObject(BO, "Problem", BASE).get_Id();
+        String strOrder = m_set.GetDefinition(GLOBAL, "GLOBAL", "", CTR, "Order", BASE, false).get_Id();
+        // Reverting a new definition drops it altogether.
+        m_set.RevertDefinition(BO, strProblem, BASE);
+        assertNull(m_set.GetDefinitionObject(BO, "Problem", BASE));
+        assertEquals(DefStatus.NotFound, m_set.GetDefinitionStatusByName(BO, "Problem").get_Status());
+        // Reverting the rename brings back the name Change and frees Alteration.
+        m_set.RevertDefinition(BO, "C", BASE);
+        assertEquals("C", m_set.GetDefinitionObject(BO, "Change", BASE).get_Id());
+        assertNull(m_set.GetDefinitionObject(BO, "Alteration", BASE));
+        // Reverting the deletion brings Incident back without an undelete.
+        m_set.RevertDefinition(BO, "I", BASE);
+        assertEquals("I", m_set.GetDefinitionObject(BO, "Incident", BASE).get_Id());
+        // Reverting Incident.Task drops Priority, from the object and from the Incident group.
+        m_set.RevertDefinition(BO, "T", BASE);
+        assertNull(((FieldDefContainer) m_set.GetDefinitionObject(BO, "Incident.Task", BASE)).GetFieldOrSubfield("Priority"));
+        FieldDefContainer group = (FieldDefContainer) m_set.GetDefinitionObject("GroupBusinessObjectDef", "Incident", BASE);
+        assertEquals("Due Summary", Join(group.get_Fields(), true, o -> ((Field) o).get_Name()));
+        // Reverting the new counter removes it from the Global lookup.
+        m_set.RevertDefinition(GLOBAL, "GLOBAL", CTR, strOrder, BASE);
+        assertNull(m_set.GetDefinition(GLOBAL, "GLOBAL", "", CTR, "Order", BASE, false));
+        // With every change reverted the set is empty again and shows what it showed before; P,
+        // which was only fetched, never entered it.
+        assertTrue(m_set.get_IsEmpty());
+        assertFalse(m_set.HasBusinessObjectChanges());
+        assertEquals("", Names(m_set.GetListOfModifiedDefs()));
+        assertEquals(strBefore, View(m_set));
+    }
 }
